The folder and web histories can only be emptied all at once with "All Clear". There is no way to drop a single stale or unwanted entry, such as a deleted folder or a page visited by mistake. Long-pressing a row in the history list just opens it, exactly as a tap does. Long-press should instead offer to remove that one entry, after a confirmation, and refresh the list. Back and forward must keep working afterwards, still pointing at the same entry where that entry survives. The saved history file must keep its present format.

Today `HistoryStore` keeps its entries oldest first in `items`, with `currentIndex` marking the entry last recorded or stepped to. Entries leave the list in only three ways. `record` drops an older entry for the location being visited again. `record` also cuts the list from the front once it passes `maxSize`. `clear` empties everything. Elsewhere in the program the settings code trims `items` from the front and then resets `currentIndex` to the newest entry. Nothing lets a user take out one particular entry. A history full of folders that no longer exist, or of pages not worth keeping, can only be wiped completely.

The list page built in `showList` already has a natural place for the missing action. `canItemAction` and `canLongPress` both do the same thing, `open((FilePair) tag)`, so long-press is a second gesture with no meaning of its own. I give long-press the removal. It shows a confirmation naming the entry, and on OK it removes the entry and repopulates the page. That follows the pattern `allowSecondAction` already uses for "All Clear": a local `ConfirmDialog` subclass whose `onPositive` changes the store and calls `populateResults(HistoryStore.this)`, and a `false` return so the page stays open. No new string resource is needed. The message text is a literal like "All Clear", and the buttons reuse "OK" and `R.string.Cancel_upper`. The entry is named through `getLabel`, so folder and web histories each show the label they already use for the row.

The hard part is `currentIndex`. Removing an element from an `ArrayList` shifts everything after it down one place, so an index that used to point at C can end up pointing at D. I put the correction in one private helper that runs right after each single removal at position `pos`. If `pos` lies before the current entry, `currentIndex` goes down by one and still names the same entry. If `pos` lies after it, nothing changes. If the current entry itself is removed, the newer neighbour has just slid into the same index, so the index stays and that neighbour becomes current. If there is no newer neighbour, the index is now equal to the size, and the helper clamps it to `items.size() - 1`. That gives the new newest entry, or -1 when the list is now empty, which matches the field's comment "-1 while empty".

A worked example: items are [A, B, C, D] and the user has stepped back once, so `currentIndex` is 2 (C). Removing B at position 1 leaves [A, C, D] with `currentIndex` 1, still C. `goBack` then returns A and `goForward` returns D. Without the correction the index would stay 2 and silently jump to D. Starting again from [A, B, C, D] with current 2, removing C itself leaves [A, B, D]. The index stays 2 and D becomes current. With current 3 (D, the newest), removing D leaves [A, B, C]. Index 3 is not below the size 3, so it becomes 2 and C is current. Removing the only entry of a one-entry list takes `currentIndex` from 0 to -1.

I considered making the current entry fall back to the older neighbour instead. That would leave `currentIndex` at -1 whenever the first entry is removed while it is current, even though the list still holds entries. `goBack` and `goForward` would then start from an odd place. Moving forward keeps the index inside the list whenever the list is not empty, and it is the cheaper rule to state.

The public surface is three methods. The first removes by position and returns the removed entry, or null when the position is out of range. The second removes a given `FilePair` and reports whether it was there. The page uses this one, because the row tag is the `FilePair` itself, just as `open` receives it. The third removes every entry for a location and returns how many went. Subclasses can use it where they think in locations rather than rows, for example web history dropping a URL. Each public method saves after a real removal, just as `record` saves after each change. The location form saves only when something actually went, so a miss does not rewrite the file.

The location removal needs the same backwards loop that `record` already has for its duplicate check. I move that loop into a package-private helper that removes and corrects `currentIndex` but does not save, and `record` calls it. For `record` the result does not change. It still removes every older entry whose `title` equals the location, scanning from the end so indices stay valid. It then appends, trims to `maxSize`, sets `currentIndex` to the newest entry and saves once. The index corrections the helper makes along the way are overwritten by that final assignment, so they cannot leak.

Removal also affects `open`. It sets `currentIndex = items.indexOf(item)` before calling `openEntry`. Once entries can disappear, a row that is still drawn could refer to an entry that is already gone, and `indexOf` would return -1. `currentIndex` would then be -1 while the list is not empty, and the next `goForward` would return the oldest entry. So `open` now looks the position up first and returns false without opening when the entry is gone. For every entry still in the list it behaves exactly as before.

The method names I choose do not clash with `ArrayList.remove` on `items`. They get distinct names for position, entry and location. Inside the local `HistoryPage` class I call them, and `getLabel`, through `HistoryStore.this`, so they cannot be captured by any like-named member of `SearchPanel`.

Nothing about storage changes. `save` still writes a list of `String[]` title/path pairs and `load` reads the same, so existing history files keep loading. `currentIndex` is still not persisted, and `load` still points it at the newest entry.

The callers elsewhere keep compiling and keep their behaviour. The settings code still trims `items` directly and assigns `maxSize`, `sortOrder`, `itemHeight` and `itemWidth`. `SearchPanel` still reads `getEntry` and the colours and sets `listener`. The web history still calls `record` with the same arguments. The one visible change is the long-press gesture on the history page, and the task asks for exactly that. The class comment and the comment above `showList` both describe what choosing or tapping does, so I extend them to mention removal and how the position is kept.

Tests should cover the position rule for removal before, at and after the current entry. They should cover removing the newest entry while it is current, and emptying a one-entry list down to -1. Out-of-range positions and entries not in the list should return null and false and leave `items` untouched. Removing a location that has several entries should report the right count. `record` should keep its old results: visiting the current location only updates its caption, and re-visiting an older location moves it to the end with `currentIndex` on it. Finally, after a removal a `goBack`/`goForward` round trip should land on the expected entries, and a save-then-load should give back the remaining entries in order.

@@ -16,7 +16,9 @@
  * Base of the folder and web histories: entries oldest first, each a FilePair whose title is the
  * location (folder path or URL) and whose path is its caption, with a current position for back
  * and forward. The list is kept in filePath once setup has named one. Subclasses give the row
- * label (getLabel) and what choosing an entry does (openEntry).
+ * label (getLabel) and what choosing an entry does (openEntry). Single entries can be removed;
+ * the current position then stays on the entry it pointed at, or moves to the next newer one
+ * when that entry itself goes.
  */
 public class HistoryStore {
 	public List<FilePair> items = new ArrayList<FilePair>();
@@ -80,9 +82,7 @@
 			save();
 			return;
 		}
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).title.equals(location)) items.remove(i);
-		}
+		dropLocation(location);
 		items.add(new FilePair(location, caption));
 		while (items.size() > maxSize) items.remove(0);
 		currentIndex = items.size() - 1;
@@ -107,6 +107,55 @@
 		return items.get(currentIndex);
 	}
 
+	/**
+	 * Removes the entry at pos and saves. Entries after it move up one place and the current
+	 * position follows the entry it pointed at; when that entry itself goes, the next newer one
+	 * becomes current (or the newest, or -1 once the list is empty). Returns the removed entry,
+	 * or null when pos is out of range.
+	 */
+	public FilePair removeAt(int pos) {
+		if (pos < 0 || pos >= items.size()) return null;
+		FilePair removed = items.remove(pos);
+		adjustCurrent(pos);
+		save();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry and saves. Returns false when it is not in the list.
+	 */
+	public boolean removeEntry(FilePair item) {
+		return removeAt(items.indexOf(item)) != null;
+	}
+
+	/**
+	 * Removes every entry for location, saves when any went, and returns how many went.
+	 */
+	public int removeLocation(String location) {
+		int count = dropLocation(location);
+		if (count > 0) save();
+		return count;
+	}
+
+	/** Removes every entry for location without saving; returns how many went. */
+	int dropLocation(String location) {
+		int count = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).title.equals(location)) {
+				items.remove(i);
+				adjustCurrent(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Corrects currentIndex after the entry at pos has gone from items. */
+	private void adjustCurrent(int pos) {
+		if (pos < currentIndex) currentIndex--;
+		else if (currentIndex >= items.size()) currentIndex = items.size() - 1;
+	}
+
 	public void clear(boolean isSave) {
 		items.clear();
 		currentIndex = -1;
@@ -119,7 +168,8 @@
 
 	/**
 	 * Shows the entries, newest on top, in the shared search panel. Tapping a row makes it the
-	 * current entry and opens it; the second button clears the history after a confirmation.
+	 * current entry and opens it; long-pressing a row removes that entry after a confirmation;
+	 * the second button clears the history after a confirmation.
 	 */
 	public void showList(final String title) {
 		class HistoryPage extends SearchPanel {
@@ -148,7 +198,18 @@
 
 			@Override
 			public boolean canLongPress(Object tag) {
-				return open((FilePair) tag);
+				final FilePair item = (FilePair) tag;
+				class RemoveConfirm extends ConfirmDialog {
+					@Override
+					public void onPositive() {
+						HistoryStore.this.removeEntry(item);
+						populateResults(HistoryStore.this);
+					}
+				}
+				new RemoveConfirm().setup(ConfirmDialog.TYPE_WARNING, "",
+						"Remove this entry?\n[" + HistoryStore.this.getLabel(item) + "]",
+						"OK", AppState.activity.getString(R.string.Cancel_upper), "").show2();
+				return false;
 			}
 
 			@Override
@@ -169,8 +230,11 @@
 		new HistoryPage().showPage();
 	}
 
+	/** Makes item the current entry and opens it; false when it has been removed meanwhile. */
 	boolean open(FilePair item) {
-		currentIndex = items.indexOf(item);
+		int pos = items.indexOf(item);
+		if (pos < 0) return false;
+		currentIndex = pos;
 		return openEntry(item);
 	}
 
